The rule tests set up every board by hand, writing one cell per line after laying filler, and check their results the same way. The setup is hard to read at a glance. It also invites checks that stop short: the down set and the three-alike case each confirm only one of their three cells, so a match that marks only part of its line still passes. I want each line of cells laid and checked as a whole, with clear failure messages that name the cell. No check should be lost, and the partly checked cases should be tightened.

The tests in this class prepare each situation by calling Phone.layFiller() and then assigning cells one at a time: board[3][0] = 9, board[3][1] = 1, board[3][2] = 5. A five-alike row gets a small for loop over col from 0 to 4. Then each result is checked with its own assertEquals against board[r][c] plus CLEARING. The shape of the situation, a set of three across row 3 starting at column 0, has to be read back out of three separate index pairs. That is where the idiom is awkward. Nothing states what is laid, only where each number goes.

The awkwardness has already cost some coverage. In the first block of a_tryMatchFindsASetAcrossOrDownAndThreeAlike all three cells are asserted. In the down set laid at 1,4 through 3,4, only board[3][4] is checked. In the three sevens at row 5, only board[5][3] is checked. Writing two more assertEquals lines per case is tedious, and the checks stop short. As a result, a tryMatch that marks only the far end of a column would pass.

Here is a concrete case. Lay 5, 9, 1 down column 4 from row 1 and call tryMatch(1, 4). Under the present lines the only expectation is board[3][4] == 1 + 14 == 15. If the rule marks 3,4 but leaves 1,4 at its plain 5, the test still passes. Under the new lines, all three cells are compared against 19, 23 and 15. The same faulty rule fails with the message "cell 1,4", showing an expected 19 against an actual 5.

The clearer idiom is to describe a run of cells by where it starts, which way it goes and what it holds. I will give the class four small helpers. layAcross(row, col, values...) lays filler and then writes the values into consecutive cells of one row. layDown does the same down one column. assertAcross(row, col, mark, values...) and assertDown check that each cell of such a run holds its value plus mark. The mark is CLEARING for a cleared cell and 0 for a plain one. Each helper reads GameMidlet.board.board itself, as the tests already do through game.board.

Folding layFiller into the lay helpers matches how every setup block in the two match tests begins: filler first, then the cells. Each board array is obtained once per test and kept across several layFiller calls. That means layFiller refills in place and the array reference stays the same, so taking it inside the helper is equivalent.

I considered a single helper with a boolean for direction. Call sites like lay(1, 4, false, 5, 9, 1) would need a comment to be read, which is the problem I am trying to remove. Two names, across and down, say it directly. A varargs parameter keeps three-cell and five-cell runs on the same call. The five-alike loop becomes layAcross(0, 0, 4, 4, 4, 4, 4), where the five fours are visible instead of implied by a loop bound.

The mark parameter on the assert helpers lets the failed check use the same idiom. Today the failed case only asserts that board[1][1] is still 6, although its comment says a failed check marks nothing. With assertAcross(1, 0, 0, 2, 6, 10), all three cells are held to their plain values. That matches what the comment claims, so I will reword the comment to say all three keep their plain values. This is a sharper check, not a looser one. The 6 is still asserted, and the 2 and the 10 are now asserted as well.

Each failure message will name the cell as "cell row,col". The bare assertEquals calls report only expected and actual values, so a failure in a run of three does not say which cell went wrong. A message string costs nothing and points straight at the offending position.

In b_setsCountAndScore the board was used only to lay cells. Once the three lay blocks use the helpers, the local int[][] board there has no use, so it goes. The same holds in the first test, where the last use was the plain-value check. game stays in both tests, because tryMatch, updateScore, group1Total and displayScore are all reached through it.

Order of calls must not change, because the score test depends on it. The first updateScore still runs before anything is laid. Each lay is still followed by its tryMatch and then updateScore, at the same positions (3, 0), (5, 4) and (0, 2). The helpers write exactly the cells the old assignments wrote and nothing else. After layAcross(3, 0, 9, 1, 5) the board is the same as after the three old lines, so the expected deltas of 5, 10 and 20 and the group1Total checks do not move. The messages "three alike are no set" and "five alike score ten" stay on their assertions.

c_resumingRefillsEveryEmptyCell is different. It empties a whole column, sets two scattered cells and then resumes. It is not laying a run of values for a match, so I will leave its setup alone. Forcing it through layDown would mean building an array of -1 values just to pass them in, which would be less clear than the loop it has. d_recordStorageRoundTrips does not touch the board at all.

On edge cases: the helpers do no bounds checking beyond what the array gives. A run that overflows the board throws ArrayIndexOutOfBoundsException, as a mistyped index does today. All runs in these tests fit. The widest is five cells from column 0, which the old loop already wrote, and the deepest column run ends at row 3. A call with no values lays filler and asserts nothing, which no test does.

The helpers sit at the end of the class, after the last test. The named tests still come first and run in NAME_ASCENDING order. The helpers are private static and carry no annotation, so JUnit does not pick them up as tests, and the fixed method order is untouched. The new assertions need only assertEquals, which the class already imports statically.

What the tests will pin down after this is the full marking behaviour. A set across marks every cell of the row run, whether checked from its middle. A set down marks every cell of the column run when checked from its top. Three alike mark all three when checked from the end. A failed check leaves every cell of the laid run plain. The scoring rules stay exactly as strict as they are now.

@@ -26,76 +26,52 @@
     @Test
     public void a_tryMatchFindsASetAcrossOrDownAndThreeAlike() {
         PuzzleScreen game = GameMidlet.board;
-        int[][] board = game.board;
 
-        Phone.layFiller();
-        board[3][0] = 9;
-        board[3][1] = 1;
-        board[3][2] = 5;
+        layAcross(3, 0, 9, 1, 5);
         // Order within a set does not matter, and a check from its middle marks all three.
         assertTrue(game.tryMatch(3, 1));
-        assertEquals(9 + CLEARING, board[3][0]);
-        assertEquals(1 + CLEARING, board[3][1]);
-        assertEquals(5 + CLEARING, board[3][2]);
+        assertAcross(3, 0, CLEARING, 9, 1, 5);
 
-        Phone.layFiller();
-        board[1][4] = 5;
-        board[2][4] = 9;
-        board[3][4] = 1;
+        layDown(1, 4, 5, 9, 1);
+        // A check from the top of a column marks the whole column.
         assertTrue(game.tryMatch(1, 4));
-        assertEquals(1 + CLEARING, board[3][4]);
+        assertDown(1, 4, CLEARING, 5, 9, 1);
 
-        Phone.layFiller();
-        board[5][3] = 7;
-        board[5][4] = 7;
-        board[5][5] = 7;
+        layAcross(5, 3, 7, 7, 7);
         assertTrue(game.tryMatch(5, 5));
-        assertEquals(7 + CLEARING, board[5][3]);
+        assertAcross(5, 3, CLEARING, 7, 7, 7);
 
-        Phone.layFiller();
-        board[1][0] = 2;
-        board[1][1] = 6;
-        board[1][2] = 10;
-        // A failed check marks nothing, so the 6 keeps its plain value.
+        layAcross(1, 0, 2, 6, 10);
+        // A failed check marks nothing, so all three keep their plain values.
         assertFalse("level 2's second set is no set on level 1", game.tryMatch(1, 1));
         assertFalse(game.tryMatch(4, 4));
-        assertEquals(6, board[1][1]);
+        assertAcross(1, 0, 0, 2, 6, 10);
     }
 
     @Test
     public void b_setsCountAndScore() {
         PuzzleScreen game = GameMidlet.board;
-        int[][] board = game.board;
         // The first update absorbs matches left by the test before, so the later deltas count only
         // this test's lines.
         game.updateScore(); // settles what earlier matches left counted
         int sets = game.group1Total;
         int score = game.displayScore;
 
-        Phone.layFiller();
-        board[3][0] = 9;
-        board[3][1] = 1;
-        board[3][2] = 5;
+        layAcross(3, 0, 9, 1, 5);
         game.tryMatch(3, 0);
         game.updateScore();
         assertEquals(sets + 1, game.group1Total);
         // A set counts once and scores 5.
         assertEquals(score + 5, game.displayScore);
 
-        Phone.layFiller();
-        board[5][3] = 7;
-        board[5][4] = 7;
-        board[5][5] = 7;
+        layAcross(5, 3, 7, 7, 7);
         game.tryMatch(5, 4);
         game.updateScore();
         assertEquals("three alike are no set", sets + 1, game.group1Total);
         // Three alike score 5 but add no set.
         assertEquals(score + 10, game.displayScore);
 
-        Phone.layFiller();
-        for (int col = 0; col < 5; col++) {
-            board[0][col] = 4;
-        }
+        layAcross(0, 0, 4, 4, 4, 4, 4);
         game.tryMatch(0, 2);
         game.updateScore();
         assertEquals("five alike score ten", score + 20, game.displayScore);
@@ -161,4 +137,38 @@
         assertEquals(3, store.readIntAt(grid, 0));
         assertEquals(4, store.readIntAt(grid, 1));
     }
+
+    /** Lays filler, then writes the values into consecutive cells of one row, starting at row, col. */
+    private static void layAcross(int row, int col, int... values) {
+        Phone.layFiller();
+        int[][] board = GameMidlet.board.board;
+        for (int i = 0; i < values.length; i++) {
+            board[row][col + i] = values[i];
+        }
+    }
+
+    /** Lays filler, then writes the values into consecutive cells of one column, starting at row, col. */
+    private static void layDown(int row, int col, int... values) {
+        Phone.layFiller();
+        int[][] board = GameMidlet.board.board;
+        for (int i = 0; i < values.length; i++) {
+            board[row + i][col] = values[i];
+        }
+    }
+
+    /** Asserts that the cells across from row, col hold the values plus mark: 0 if plain, CLEARING if cleared. */
+    private static void assertAcross(int row, int col, int mark, int... values) {
+        int[][] board = GameMidlet.board.board;
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("cell " + row + "," + (col + i), values[i] + mark, board[row][col + i]);
+        }
+    }
+
+    /** Asserts that the cells down from row, col hold the values plus mark: 0 if plain, CLEARING if cleared. */
+    private static void assertDown(int row, int col, int mark, int... values) {
+        int[][] board = GameMidlet.board.board;
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("cell " + (row + i) + "," + col, values[i] + mark, board[row + i][col]);
+        }
+    }
 }
